When this interstitial loses an auction, the loss notice always carries the reason "1007". Its network label comes from a fixed mapping that reports every source it does not recognise as "other". An app that knows more about the winning bid has no way to say so, and the ad network receives vague feedback.

Let the code that sets up the controller choose the reason and the network label separately for each loss, based on the winning bid. Where it chooses nothing, or gives a blank value, today's values must still be sent. A destroyed ad must send nothing and ask for nothing.

Today `sendLossNotice` builds an `AdLossInfo` from three values: the resolved price of the bid it receives, the literal "1007", and a label held in `adn`. Only the price and the label can carry details of the particular loss. The reason is the same for every loss, and the label starts as "other" and changes only when `adSource?.code` equals one of six `SdkEnum` codes. A bid whose `mAdLoad` or `adSource` is null also ends up as "other".

The cause is that both decisions are made inside the method, with no input besides the bid. The mapping is also coarse in two places where it does recognise the source: the codes of `TYPE_CSJ` and `TYPE_CSJ_GroMore` both give "csj", and the codes of `TYPE_KS` and `TYPE_SigMob` both give "ks", so an app that wants to tell either pair apart cannot. I don't want to change that mapping for everyone, because the receiving side may depend on the labels it gets now. The choice should belong to the app and be optional.

I considered adding a reason and a label as parameters of `sendLossNotice`. That method overrides one from `BaseAdController`, and the code that runs the auction probably holds its controllers by that base type, so it would never reach a wider overload that exists only here. Constructor parameters are awkward too. The only one today is a function, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. Settable properties avoid both problems: whoever creates the controller sets them once, and the existing `sendLossNotice(binddingData)` call picks them up. The listener class that receives this controller together with a `LoadAd` is unaffected, since the constructor stays as it is.

Each property is a nullable function from `BinddingData` to `String?`. A plain string would be simpler, but it would fix one reason or label for the lifetime of the controller, whereas the right value depends on who won. Allowing null as a result lets an app handle only the bids it cares about and leave the rest to the defaults. I treat a blank result like null, because an empty reason or label tells the receiver less than the default does. The two properties are independent, so setting one does not affect the other.

Take a winner whose source is outside the mapping, with a label function that returns "house" for it. The present lines send "1007" and "other". The new lines send "1007" and "house", because no reason function is set. If the same function returns null for a winner with the code of `TYPE_BD`, the notice carries "1007" and "bd", exactly as it does now. With neither property set, every bid gives the same reason and label as before.

After the manager reference has been dropped, the present safe call skips the notice, although the label is still worked out first. That was harmless while the label came only from field reads, but now it could run the app's own code for a notice that never goes out. So I take the manager into a local at the start and return when it is null. An exception thrown by one of the app's functions propagates to the caller of `sendLossNotice`; I don't catch it, because hiding it would disguise a mistake in the app as a default value.

The mapping moves into a private function that returns the label, which makes it a clear fallback expression. Since it only compares one code against constants, a `when` with the same pairs and an `else` of "other" expresses it without a mutable variable. The default reason gets a named constant, so "1007" is written in one place, and the class description has to mention the new choice.

Tests should pin the default reason and label for each mapped code, for an unmapped source and for a null `mAdLoad`. They should also cover a function returning a value, null and a blank string, each property set alone, and a loss sent after `destroy`, where neither function may be called.

@@ -3,8 +3,9 @@
  * activity and LoadAd, creates an InstlManager, starts loading with the app and code ids, then
  * attaches KuaiyouInterstitialListener2 with this controller. Readiness only means instlManager is
  * non-null, so isReady is true as soon as loading starts and false after destroy. show displays on
- * getActivity(). Win and loss notices pass on the resolved price, and a loss also carries a
- * network label.
+ * getActivity(). Win and loss notices pass on the resolved price. A loss also carries a reason
+ * and a network label, which lossReasonProvider and lossNetworkProvider may choose for each loss;
+ * where they give null or a blank text, the default reason and the built-in mapping apply.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
 
+// The reason sent with a loss notice unless lossReasonProvider chooses another one.
+private const val DEFAULT_LOSS_REASON = "1007"
+
 class KuaiyouInterstitialAd(
     val mLoadCallBack: (Pair<Boolean, BaseAdController>) -> Unit
 ) : BaseAdController() {
@@ -25,6 +29,14 @@
     lateinit var activity12: Activity
 
     internal val logTag: String = "loadInterstitial___AdView"
+
+    // Chooses the reason of a loss notice from the winning bid. Null or a blank text means the
+    // default reason.
+    var lossReasonProvider: ((BinddingData) -> String?)? = null
+
+    // Chooses the network label of a loss notice from the winning bid. Null or a blank text means
+    // the label from the built-in mapping.
+    var lossNetworkProvider: ((BinddingData) -> String?)? = null
 
     fun loadInterstitial(context: Context, loadAd: LoadAd) {
         // The cast throws ClassCastException if context is not an Activity.
@@ -55,21 +67,23 @@
 }
 
     override fun sendLossNotice(binddingData: BinddingData) {
-        val adSource = binddingData.mAdLoad?.adSource
-        // Maps the winner's source to a network label: CSJ and GroMore give "csj", GDT gives
-        // "gdt", KS and SigMob give "ks", and BD gives "bd". Any other source, or a null one,
-        // stays "other".
-        var adn = "other"
-        if (adSource?.code == SdkEnum.TYPE_CSJ.code || adSource?.code == SdkEnum.TYPE_CSJ_GroMore.code) {
-            adn = "csj"
-        } else if (adSource?.code == SdkEnum.TYPE_GDT.code) {
-            adn = "gdt"
-        } else if (adSource?.code == SdkEnum.TYPE_KS.code || adSource?.code == SdkEnum.TYPE_SigMob.code) {
-            adn = "ks"
-        } else if (adSource?.code == SdkEnum.TYPE_BD.code) {
-            adn = "bd"
-        }
-        instlManager?.notifyLossReason(AdLossInfo(resolvePrice(binddingData), "1007", adn))
+        // Without a manager no notice goes out, so the providers are not asked either.
+        val manager = this.instlManager ?: return
+        val reason = lossReasonProvider?.invoke(binddingData)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LOSS_REASON
+        val adn = lossNetworkProvider?.invoke(binddingData)?.takeIf { it.isNotBlank() }
+            ?: defaultLossNetwork(binddingData)
+        manager.notifyLossReason(AdLossInfo(resolvePrice(binddingData), reason, adn))
+    }
+
+    // Maps the winner's source to a network label. Any source not listed, or a null one, gives
+    // "other".
+    private fun defaultLossNetwork(winner: BinddingData): String = when (winner.mAdLoad?.adSource?.code) {
+        SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> "csj"
+        SdkEnum.TYPE_GDT.code -> "gdt"
+        SdkEnum.TYPE_KS.code, SdkEnum.TYPE_SigMob.code -> "ks"
+        SdkEnum.TYPE_BD.code -> "bd"
+        else -> "other"
     }
     override fun isReady(): Boolean  = this.instlManager !=null
 
